When a doctor has pulled up through several pages of a connections tab and leaves the screen, coming back throws the list back to the first 20 rows, so the place is lost and every page has to be pulled again. Returning should refresh the list but keep as many pages as had been reached, or fewer if the server now has fewer. If that refresh fails, the old rows stay and paging carries on from them. Answers to requests that a newer refresh has overtaken must not get into the list. Pull-down should still return to page 1.

The need comes from how requestData treats its refresh types. NORMAL, which onResume sends, and DOWN, which a pull sends, share one branch: the helper is reset, currentPage becomes 1 and page 1 is fetched. Only UP moves forward. For a pull-down that is right, because the user asks for the top of the list. For a return to the screen it is not, because the user has asked for nothing and merely came back.

The loss is easy to trace with values. Say the server holds 70 connections and the user has pulled up to page 3, so 60 rows are loaded. On return, the present lines set currentPage to 1 and ask for one page. The answer is not an UP answer, so its 20 rows replace the 60. The check 1 * 20 < 70 then reports more pages, and the user has to pull twice to get back to where they were.

The failure case is also awkward. If that page 1 request fails, nothing replaces the 60 rows, yet currentPage is already 1, and the rollback in onError applies only to UP. The next pull-up therefore asks for page 2 and appends rows that are already in the list. Whatever I do for the return has to leave the page counter in agreement with the rows when it fails.

Skipping the refresh on return when rows exist would be the shortest answer, but it gives up fresh data. The submit button leads to a personal-info page, and coming back from there is probably just when hasInfo changes. So I want the same refresh as now, only reaching as far as the list did.

One request with a larger page size is tempting, since the size is a request field. But I have no evidence that the server accepts 60 or 100 where it has always been sent 20, and a silent cap would shorten the list without any sign. Asking for the same pages at the same size uses only requests the server already answers. The price is one call per page reached, which I accept for a list that people page through by hand.

I fetch those pages one after the other in reloadPages, not all at once. Each answer's rows go into a private list, and the next page is asked for from the success callback. That keeps the order without sorting, and it lets the walk stop early when the total has shrunk. It also avoids relying on the exact stream type behind the service, because I use the same subscribe call with HttpResponse that getData uses. The visible list changes only once, when all the rows are there.

With the 70 connections, the new lines go through pages 1 and 2 because 20 and 40 are both below 70, and they stop at page 3 because it is the last page reached. The list is replaced by 60 rows, currentPage is 3, and 60 < 70 still offers more. If the total has dropped to 38 in the meantime, page 2 gives 40 < 38, which is false, so the walk ends there with 38 rows, currentPage 2 and no more pages. A total of 0 ends at page 1 and shows the empty view.

What happens to an answer once it is complete is the same for an ordinary load and for the reload: button label, rows, empty view, and whether more pages remain. I move that out of getData's onSuccess into showRows so that both paths share it and cannot drift apart. It takes the rows separately from the entity, because the reload hands over its collected rows while the other values come from the last answer. It also records loadedPage, the last page that is truly in the list.

loadedPage is needed because currentPage runs ahead while a pull-up is in flight. If the user leaves during the load of page 3, currentPage is 3 but only two pages are in the list. The reload aims for page 3, so the user also gets the page they had asked for. If it fails, endReload sets currentPage back to loadedPage, which is 2, and the next pull-up asks for page 3 with nothing skipped and nothing repeated. An answer without a body is treated the same way.

That situation also shows why overtaken answers matter. The pull-up's own page 3 answer may arrive after the reload has put page 3 in place, and appending it would double those rows. So every load that is going to replace the list raises listVersion, each request remembers the value it started with, and a success answer with an older value still stops the spinner but leaves the rows alone. The rollback in onError gets the same condition, so an old pull-up that fails cannot shift the counter under a running reload.

The opposite order needs a rule too: a pull-up while the reload is still running. If both finished, the reload would replace the list and drop the page just appended. I let the pull-up win. It raises the version, puts currentPage back to loadedPage and moves on from there, so the rows on screen stay and the next page is added to them. A pull-up outside a reload does not raise the version, because two such pages in flight both belong in the list. A pull-down during a reload wins as well and starts from page 1.

The helper's reset call also moves for this path. On a page 1 load it still happens before the request. For the reload I call it only once the new rows are ready, so a failed reload leaves the helper with the paging state that fits the old rows, and showRows then sets more or no more as usual. I expect the scroll position to survive because the list keeps its length and is replaced in one go, but that depends on how the adapter announces a replacement and still has to be checked on a device.

setDataToView creates a fresh adapter with no rows. If the same fragment object gets its view built again, an old currentPage would make the return load several pages into a list that starts empty, and a pull-up during that time would continue from rows that no longer exist. Resetting both counters beside the new adapter keeps them tied to the rows they describe. ConnectionFragment creates these fragments with the plain constructor and implements the delegate, and neither of those is touched.

Tests should pin down the requests and the resulting rows. With a total of 70 and three pages loaded, a return asks for pages 1, 2 and 3 and ends with 60 rows and one replacement; with a total of 38 it asks for only two pages. A failure on the second page keeps the old 60 rows, and the next pull-up asks for page 4. A late pull-up answer that the reload has overtaken adds nothing, and a pull-down from page 3 still asks for page 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of connections, with the kind taken from the "type" argument as an
- * InviteTypeEnum; that enum supplies the title and button texts. onResume and pull-down load page
- * 1, and pull-up loads the next page of 20. Each response sets hasInfo and the button label,
+ * InviteTypeEnum; that enum supplies the title and button texts. Pull-down loads page 1, pull-up
+ * loads the next page of 20, and onResume loads again every page reached so far, so that coming
+ * back keeps the length of the list. Each finished load sets hasInfo and the button label,
  * replaces or appends rows, and decides whether more pages remain. Tapping a row's action sends a
  * friend request; on success the row is redrawn and the parent is asked through
  * ConnectionListFragmentDelegate to refetch its tab data.
@@ -60,6 +61,12 @@
 
     private Context mContext;
     private int currentPage = PAGE_NUM;
+    // Last page whose rows are in the list; currentPage runs ahead of it while a page is loading.
+    private int loadedPage = 0;
+    // Rises whenever a new load takes over the list, so that answers to older requests are dropped.
+    private int listVersion = 0;
+    // True while the reload of several pages started by onResume is under way.
+    private boolean reloading = false;
 
     private ConnectionListAdapter connectionListAdapter;
 
@@ -71,7 +78,7 @@
     public ConnectionListFragmentDelegate listFragmentDelegate;
 
     /**
-     * Set from each response; it switches the button and title texts and blocks the submit action.
+     * Set from each finished load; it switches the button and title texts and blocks the submit action.
      */
     private boolean hasInfo;
 
@@ -112,12 +119,26 @@
 
 
     private void requestData(RefreshType refreshType) {
-        // NORMAL, from onResume, and DOWN, from a pull, both reset paging to page 1; only UP
-        // advances.
+        // NORMAL, from onResume, loads again all pages reached so far when there are several.
+        if (refreshType.equals(RefreshType.NORMAL) && currentPage > PAGE_NUM) {
+            listVersion++;
+            reloading = true;
+            reloadPages(PAGE_NUM, currentPage, listVersion, new ArrayList<>());
+            return;
+        }
+
+        // Otherwise NORMAL, and DOWN, from a pull, both reset paging to page 1; only UP advances.
         if (refreshType.equals(RefreshType.NORMAL) || refreshType.equals(RefreshType.DOWN)) {
+            listVersion++;
+            reloading = false;
             rvConnection.recyclerViewRefreshViewHelper.reset();
             currentPage = 1;
         } else {
+            // A pull-up takes over from a running reload and goes on from the rows in the list.
+            if (reloading) {
+                listVersion++;
+                endReload();
+            }
             currentPage++;
         }
 
@@ -125,6 +146,7 @@
     }
 
     private void getData(int currentPage, RefreshType refreshType) {
+        final int version = listVersion;
         PostConnectionEntity postConnectionEntity = new PostConnectionEntity(inviteTypeEnum.getName()
                 , String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
         ApiFactory.MESSAGE_API_SERVICE.getConnectionList(postConnectionEntity)
@@ -135,28 +157,11 @@
                     public void onSuccess(ConnectionListEntity connectionListEntity) {
                         super.onSuccess(connectionListEntity);
                         refreshComplete();
-                        if (NotNull.isNotNull(connectionListEntity)) {
-
-                            setBtnDesc(connectionListEntity.hasInfo);
-
+                        if (version == listVersion && NotNull.isNotNull(connectionListEntity)) {
                             // UP responses are appended and all others replace the list, so a
                             // reload never keeps stale rows.
-                            setData(connectionListEntity.pageData, refreshType.equals(RefreshType.UP));
-
-                            if (connectionListEntity.pageInfo.totalNumber == 0) {
-                                showEmptyView(true, connectionListEntity.hasInfo);
-                            } else {
-                                // More pages remain while the rows requested so far are fewer than
-                                // the total. With a total of 45, page 2 gives 40 < 45, so there is
-                                // more; page 3 gives 60, which is not below 45, so there is no
-                                // more.
-                                if (currentPage * PAGE_SIZE < connectionListEntity.pageInfo.totalNumber) {
-                                    rvConnection.recyclerViewRefreshViewHelper.hasMore();
-                                } else {
-                                    rvConnection.recyclerViewRefreshViewHelper.noMore();
-                                }
-                                showEmptyView(false, connectionListEntity.hasInfo);
-                            }
+                            showRows(connectionListEntity, connectionListEntity.pageData, currentPage,
+                                    refreshType.equals(RefreshType.UP));
                         }
                     }
 
@@ -165,14 +170,85 @@
                         super.onError(s);
                         refreshComplete();
                         // The page is rolled back only for a failed pull-up, and only if the field
-                        // still holds the page that failed. A refresh that reset it to 1 in the
-                        // meantime is therefore not undone.
-                        if (refreshType.equals(RefreshType.UP) && ConnectionListFragment.this.currentPage == currentPage) {
+                        // still holds the page that failed. A refresh or reload that took over in
+                        // the meantime is therefore not disturbed.
+                        if (version == listVersion && refreshType.equals(RefreshType.UP)
+                                && ConnectionListFragment.this.currentPage == currentPage) {
                             ConnectionListFragment.this.currentPage--;
                         }
                         ToastUtil.showToast(mContext, "获取>>>>" + s);
                     }
                 });
+    }
+
+    /**
+     * Loads the pages up to lastPage one after the other and collects their rows, so that the list
+     * is replaced only once, when all of them have arrived.
+     */
+    private void reloadPages(int page, int lastPage, int version, List<ConnectionEntity> rows) {
+        PostConnectionEntity postConnectionEntity = new PostConnectionEntity(inviteTypeEnum.getName()
+                , String.valueOf(page), String.valueOf(PAGE_SIZE));
+        ApiFactory.MESSAGE_API_SERVICE.getConnectionList(postConnectionEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResponse<ConnectionListEntity>() {
+                    @Override
+                    public void onSuccess(ConnectionListEntity connectionListEntity) {
+                        super.onSuccess(connectionListEntity);
+                        refreshComplete();
+                        if (version != listVersion) return;
+                        if (!NotNull.isNotNull(connectionListEntity)) {
+                            endReload();
+                            return;
+                        }
+                        if (connectionListEntity.pageData != null) {
+                            rows.addAll(connectionListEntity.pageData);
+                        }
+                        // Stops early when the total has shrunk below the pages reached before.
+                        if (page < lastPage && page * PAGE_SIZE < connectionListEntity.pageInfo.totalNumber) {
+                            reloadPages(page + 1, lastPage, version, rows);
+                            return;
+                        }
+                        // Reset only now, so a failed reload keeps the paging state of the old rows.
+                        rvConnection.recyclerViewRefreshViewHelper.reset();
+                        showRows(connectionListEntity, rows, page, false);
+                        endReload();
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        super.onError(s);
+                        refreshComplete();
+                        if (version != listVersion) return;
+                        endReload();
+                        ToastUtil.showToast(mContext, "获取>>>>" + s);
+                    }
+                });
+    }
+
+    private void endReload() {
+        reloading = false;
+        // Paging goes on from the rows that are really in the list.
+        currentPage = loadedPage;
+    }
+
+    private void showRows(ConnectionListEntity entity, List<ConnectionEntity> rows, int page, boolean isLoadMore) {
+        loadedPage = page;
+        setBtnDesc(entity.hasInfo);
+        setData(rows, isLoadMore);
+
+        if (entity.pageInfo.totalNumber == 0) {
+            showEmptyView(true, entity.hasInfo);
+            return;
+        }
+        // More pages remain while the rows requested so far are fewer than the total. With a total
+        // of 45, page 2 gives 40 < 45, so there is more; page 3 gives 60, so there is no more.
+        if (page * PAGE_SIZE < entity.pageInfo.totalNumber) {
+            rvConnection.recyclerViewRefreshViewHelper.hasMore();
+        } else {
+            rvConnection.recyclerViewRefreshViewHelper.noMore();
+        }
+        showEmptyView(false, entity.hasInfo);
     }
 
     private void setBtnDesc(boolean hasIntno) {
@@ -208,6 +284,9 @@
 
         // Starts with no rows; setData fills it through replace and add.
         connectionListAdapter = new ConnectionListAdapter(getContext(), null);
+        // No page is in the new adapter yet, so onResume has none to load again.
+        currentPage = PAGE_NUM;
+        loadedPage = 0;
 
         rvConnection.getRefreshableView().setAdapter(connectionListAdapter);
 
